Images whose soft mask carries a /Matte entry are drawn with the wrong colours. Such images store their colours already multiplied with the matte colour and the mask alpha. Today the decoder draws them as stored and then applies the mask again, so semi-transparent edges get a halo of the matte colour, typically a white or black fringe around cut-out objects.

The pre-multiplication should be undone before the colours are converted, as ISO 32000-1 describes. Images without /Matte, soft masks of another size than the image, and Indexed images must keep today's output.

Today the constructor decodes the samples of the image into `out` first. Only afterwards does it look up /SMask and decode the soft mask through `create( sMaskObj, resources, true )`. That call turns the grey of the mask into alpha. Finally `applyMask` combines both with DstIn. The soft mask dictionary is only ever read for its own samples. Its /Matte entry is never looked at.

A PDF producer that writes /Matte has stored each colour component as c' = m + alpha · (c − m), where m is the matte colour in the colour space of the parent image. Drawing c' unchanged and then multiplying by alpha again blends the colour towards m twice. Take a DeviceGray image with 8 bits, the default /Decode [0 1] and /Matte [1]. Its true grey at some pixel is 0.5 and the mask alpha there is 128 of 255. The producer stores 1 + 0.502 · (0.5 − 1) ≈ 0.749, which is sample 191. Today that pixel becomes grey 191 at half opacity, visibly lighter than intended. Un-premultiplying gives 1 + (0.749 − 1) · 255 / 128 ≈ 0.5, so the pixel comes out near grey 128 as meant.

The correction has to happen in the component space, after /Decode and before `toRGB` or the ICC conversion in `convert`. Once a pixel is packed to sRGB the original components are gone. Undoing the blend there would be wrong for any non-linear conversion, and CMYK would be hopeless. So decodePixels needs the alpha of every pixel while it decodes. That forces the soft mask to be read before the samples of the parent. I read it early only when a usable /Matte is present. Otherwise the old path is untouched: the mask is still created after the samples and the order of work and of possible exceptions stays as it is. When /Matte is present, a broken soft mask now fails before the samples of the image are decoded, which I accept.

One alternative would be to keep the old order and fix the colours in the finished ARGB image by converting m to sRGB and applying the formula per RGB channel. It is shorter, but it is only exact for linear conversions. It also gets Lab, ICC and CMYK images visibly wrong, so I prefer the component-space route.

The specification requires the soft mask to have the size of the parent when /Matte is used. I only take the per-pixel path when `mask.width` and `mask.height` equal the image's. If they differ, the alphas stay null and decodePixels receives no matte. The early mask is then reused by the existing `applyMask`, which scales both to the larger size as before. The mask is not created twice. The later `create` calls now run only when `matte` is null, and if the early `create` returned null for a JPX or JBIG2 soft mask, the result is no mask, just like today.

Indexed images are excluded. Their decoded values are palette indices and blending indices has no meaning. I reuse `isIndexed( csObj, resources )`, which already handles names and arrays and the inline abbreviation "I". A stencil mask has no colour space, so /Matte is ignored for it too. A /Matte shorter than the component count is ignored, the same way a short colour key is ignored. Reading /Matte needs only `PDFFunction.toFloats`, which the file already uses for /Decode and for an array /Mask. It returns null for a missing entry.

The alphas come straight from the soft mask's `DataBufferInt`. That image is always TYPE_INT_ARGB: a soft mask is decoded with `softMask` true, which picks ARGB, and `applyMask` also returns ARGB. After the `<<= 24` step the grey sits in the highest byte, so `alphas[i] >>> 24` is the alpha in 0..255.

The formula c = m + (c' − m) · 255 / alpha is done in a small helper. For alpha 0 the colour is invisible anyway, so the helper leaves it alone and avoids the division by zero. The result can leave the valid range when the stored value is inconsistent with the alpha, through rounding or a sloppy producer. I clamp each component to the range given by its two /Decode values, taking the smaller and larger because /Decode may be reversed. That keeps `toRGB` and the byte mapping within the values they can get from ordinary samples.

Inside decodePixels three paths exist, and each needs a change. For one component, the cache `table` is indexed by the sample value. With /Matte the colour also depends on the alpha, so the cache branch now requires `matte == null`. Those pixels fall through to the plain `toRGB` branch, which `bulk` never claims for one component because bulk needs n > 1.

The bulk ICC path maps samples to bytes through `lut`, which is likewise per sample value. With /Matte I compute `c[k]` instead, un-premultiply, and then map each component to a byte per pixel. To avoid two copies of the mapping I move the expression that fills `lut` into a helper that maps a component value into 0..255 of the AWT range of the component, clamped. The `lut` loop calls it too, so its values stay exactly as before. `lut` is only allocated when it is used, and the comment on `bulk` needs a note that the table is skipped with /Matte.

The colour key still compares raw samples before /Decode and is untouched. Keyed pixels are still cleared after `convert`. The non-bulk multi-component path simply sees the corrected `c` before `toRGB`. Only decodePixels changes signature, and it is private, so nothing outside the class notices apart from the corrected colours. The public methods `createImage`, `getWidth`, `getHeight`, `isImageMask` and `checkMemoryForImage` keep their behaviour.

A second example covers a reversed range. Take /Decode [1 0], so lo 0 and hi 1, and /Matte [0]. A pixel with sample 0 decodes to 1. With alpha 255 it stays 0 + (1 − 0) · 255 / 255 = 1. With alpha 64, 1 · 255 / 64 ≈ 3.98 is clamped to 1. Today both pixels would also be 1, so the clamp keeps extreme inputs as they were.

Tests should pin several cases. A DeviceGray image with /Matte [1] and a same-sized soft mask should turn sample 191 under alpha 128 into a grey near 128, with alpha 128 in the final pixel. The same image without /Matte should stay at 191. A soft mask of a different size with /Matte should give today's result. An Indexed image with /Matte should give today's result. An RGB image through an ICC space with /Matte [0 0 0] should have its dark fringe removed. A pixel with alpha 0 should stay fully transparent and must not throw.

@@ -103,9 +103,18 @@
         // than 2n values is ignored.
         float[] key = maskObj != null && maskObj.getType() == PDFObject.ARRAY ? PDFFunction.toFloats( maskObj ) : null;
         key = key != null && key.length >= 2 * n ? key : null;
+        PDFObject sMaskObj = obj.getDictRef( "SMask" );
+        // A /Matte in the soft mask means the colours were pre-multiplied with it (ISO 32000-1,
+        // 11.6.5.3). Undoing that needs the alpha of each pixel while the samples are decoded, so
+        // such a soft mask is read first. It must have the size of the image; otherwise, and for an
+        // Indexed space, whose samples are no colour values, /Matte is ignored.
+        float[] matte = sMaskObj != null && !imageMask ? PDFFunction.toFloats( sMaskObj.getDictRef( "Matte" ) ) : null;
+        matte = matte != null && matte.length >= n && !(csObj != null && isIndexed( csObj, resources )) ? matte : null;
+        PDFImage mask = matte != null ? create( sMaskObj, resources, true ) : null;
+        int[] alphas = mask != null && mask.width == width && mask.height == height ? ((DataBufferInt)mask.image.getRaster().getDataBuffer()).getData() : null;
         // ARGB is used only when the result can have transparency.
         BufferedImage out = new BufferedImage( width, height, imageMask || softMask || key != null ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
-        decodePixels( data, space, bpc, decode, key, out );
+        decodePixels( data, space, bpc, decode, key, alphas == null ? null : matte, alphas, out );
         if( softMask ) {
             int[] pixels = ((DataBufferInt)out.getRaster().getDataBuffer()).getData();
             for( int i = 0; i < pixels.length; i++ ) {
@@ -114,10 +123,12 @@
                 pixels[i] <<= 24; // the grey in the lowest byte
             }
         }
-        PDFObject sMaskObj = obj.getDictRef( "SMask" );
-        // /SMask wins over /Mask; an array /Mask was already handled as a colour key.
-        PDFImage mask = sMaskObj != null ? create( sMaskObj, resources, true )
-                        : maskObj != null && maskObj.getType() == PDFObject.STREAM ? create( maskObj, resources, false ) : null;
+        // /SMask wins over /Mask; an array /Mask was already handled as a colour key. A soft mask
+        // with /Matte was already read above.
+        if( matte == null ) {
+            mask = sMaskObj != null ? create( sMaskObj, resources, true )
+                            : maskObj != null && maskObj.getType() == PDFObject.STREAM ? create( maskObj, resources, false ) : null;
+        }
         // The mask may differ in size; applyMask scales both to the larger size.
         image = mask == null ? out : applyMask( out, mask.image );
     }
@@ -130,26 +141,26 @@
      * @param bpc the bits per sample
      * @param decode the /Decode range of each component
      * @param key the ranges of the colour-key mask, null if there is none
+     * @param matte the /Matte colour of the soft mask, null if the colours are not pre-multiplied
+     * @param alphas the pixels of the soft mask with the alpha in the highest byte; only used with matte
      * @param out the image of the size of this image that receives the pixels
      */
-    private void decodePixels( byte[] data, PDFColorSpace space, int bpc, float[] decode, float[] key, BufferedImage out ) {
+    private void decodePixels( byte[] data, PDFColorSpace space, int bpc, float[] decode, float[] key, float[] matte, int[] alphas, BufferedImage out ) {
         int[] pixels = ((DataBufferInt)out.getRaster().getDataBuffer()).getData();
         int n = space == null ? 1 : space.getNumComponents();
         int max = (1 << bpc) - 1;
         ColorSpace awt = space == null ? null : space.getColorSpace();
         // An ICC based space with several components is converted in one pass by convert, not by
-        // toRGB per pixel. Its samples are first mapped to bytes through lut.
+        // toRGB per pixel. Its samples are first mapped to bytes through lut, or per pixel with
+        // /Matte, where the bytes also depend on the alpha.
         boolean bulk = n > 1 && awt instanceof ICC_ColorSpace;
         // A computed entry is never 0 because its alpha is 0xFF, so 0 can mark "not yet computed".
         int[] table = new int[max + 1]; // one component: the colour of each sample value, 0 until computed
         byte[] bytes = bulk ? new byte[width * height * n] : null;
-        byte[][] lut = new byte[bulk ? n : 0][max + 1]; // for an ICC based space: the byte of each sample value
+        byte[][] lut = new byte[bulk && matte == null ? n : 0][max + 1]; // for an ICC based space: the byte of each sample value
         for( int k = 0; k < lut.length; k++ ) {
-            float min = awt.getMinValue( k );
             for( int v = 0; v <= max; v++ ) {
-                // Maps the decoded value into 0..255 of the AWT range of the component, clamped.
-                // With range 0..1, a decoded 0.5 gives 128.
-                lut[k][v] = (byte)Math.round( Math.max( 0, Math.min( 1, (decoded( decode, k, v, max ) - min) / (awt.getMaxValue( k ) - min) ) ) * 255 );
+                lut[k][v] = toByte( decoded( decode, k, v, max ), awt, k );
             }
         }
         BitSet keyed = new BitSet(); // the pixels that the colour-key mask leaves out
@@ -166,10 +177,17 @@
                     // The key compares raw sample values, before /Decode. A pixel is keyed only if
                     // every component lies in its range.
                     masked = masked && v >= key[2 * k] && v <= key[2 * k + 1];
-                    if( bulk ) {
+                    if( bulk && matte == null ) {
                         bytes[i * n + k] = lut[k][v];
                     } else {
                         c[k] = decoded( decode, k, v, max );
+                    }
+                }
+                if( matte != null ) {
+                    // The alpha of the soft mask is in the highest byte of its pixel.
+                    unmultiply( c, matte, decode, alphas[i] >>> 24 );
+                    for( int k = 0; bulk && k < n; k++ ) {
+                        bytes[i * n + k] = toByte( c[k], awt, k );
                     }
                 }
                 if( masked ) {
@@ -178,8 +196,9 @@
                 if( imageMask ) {
                     // With /Decode [1 0] it is sample 1 that paints.
                     pixels[i] = c[0] == 0 ? 0xFF000000 : 0; // the decoded value 0 paints
-                } else if( n == 1 ) {
+                } else if( n == 1 && matte == null ) {
                     // With one component, v is that component's sample, which indexes the cache.
+                    // With /Matte the colour also depends on the alpha, so the cache is not used.
                     pixels[i] = table[v] != 0 ? table[v] : (table[v] = 0xFF000000 | space.toRGB( c ));
                 } else if( !bulk ) {
                     pixels[i] = 0xFF000000 | space.toRGB( c );
@@ -423,6 +442,41 @@
     }
 
     /**
+     * Maps a component value into 0..255 of the AWT range of the component, clamped. With range 0..1, a value of
+     * 0.5 gives 128.
+     *
+     * @param value the component value
+     * @param awt the colour space
+     * @param k the component
+     * @return the byte
+     */
+    private static byte toByte( float value, ColorSpace awt, int k ) {
+        float min = awt.getMinValue( k );
+        return (byte)Math.round( Math.max( 0, Math.min( 1, (value - min) / (awt.getMaxValue( k ) - min) ) ) * 255 );
+    }
+
+    /**
+     * Undoes the pre-multiplication of a colour with the /Matte colour of its soft mask (ISO 32000-1, 11.6.5.3): c =
+     * m + (c' - m) / alpha. Example: with matte 1 and alpha 128, a stored 0.749 gives 0.5.
+     *
+     * @param c the components after /Decode; receives the result
+     * @param matte the matte colour
+     * @param decode the /Decode range of each component, to which the result is clamped
+     * @param alpha the alpha of the soft mask, 0 to 255
+     */
+    private static void unmultiply( float[] c, float[] matte, float[] decode, int alpha ) {
+        // With alpha 0 the colour doesn't show; it is left as it is to avoid a division by 0.
+        if( alpha == 0 ) {
+            return;
+        }
+        for( int k = 0; k < c.length; k++ ) {
+            float lo = Math.min( decode[2 * k], decode[2 * k + 1] );
+            float hi = Math.max( decode[2 * k], decode[2 * k + 1] );
+            c[k] = Math.max( lo, Math.min( hi, matte[k] + (c[k] - matte[k]) * 255 / alpha ) );
+        }
+    }
+
+    /**
      * Reads a sample. Samples beyond the data are 0.
      *
      * @param data the samples, each row starting at a byte
